The selfcheck menu test only tries one of its eight choices, 20 sec. A wrong id, label or checked state on any other item, including going back to the 5 sec default, would go unnoticed. Every choice should be checked to update the button label and stay checked.

Right now selfcheckMenuChoiceIsApplied confirms that the menu has eight items, with 5 sec at index 0 and 40 sec at index 7. It then picks only selfcheck_setting_menu_20 and checks that the button reads "20 sec" and that the item is checked when the menu opens again. The path runs from the menu item through MainActivity's handling to setSelfcheckTimeIndex and the button text. It is probably a mapping from item to index to label, and a slip in any other entry of that mapping would pass the current tests. Returning to the default is never tried either, because the only choice made moves away from 5 sec.

I want a separate test that walks every item rather than listing all eight ids by hand. The menu already exposes its items by position, so each pass reopens the popup through openMenu and reads the item id and title at index i. It performs that id and then expects the button label to equal the item's title. The existing test shows the label matches the title for 20 sec ("20 sec" in both), so using the title as the expected value avoids repeating eight string literals. Reopening the popup on every pass matters, because openMenu relies on ShadowPopupMenu.getLatestPopupMenu and the check for the checked state needs a fresh menu.

The loop runs from index 7 down to 0. The first choice, 40 sec, therefore already differs from the default. The last choice, 5 sec, proves the label and checked state can return to the starting value after being changed. For example, at i = 7 the current code would have the label go from "5 sec" to "40 sec". At i = 0 the label should come back to "5 sec" with selfcheck_setting_menu_5 checked, a case nothing exercises today. I leave out any check that other items become unchecked, since nothing here shows whether the selfcheck menu is a single-choice group.

A small helper that reads the selfcheck button's text keeps the new assertions short. The existing test stays exactly as it is, so no check is loosened.

@@ -48,6 +48,10 @@
 
     private int visibility(int id) {
         return bar.findViewById(id).getVisibility();
+    }
+
+    private String selfcheckLabel() {
+        return ((TextView) bar.findViewById(R.id.custom_action_view_selfcheck_button)).getText().toString();
     }
 
     /**
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void everySelfcheckChoiceIsApplied() {
+        // Walks the items from 40 sec down to 5 sec, so the last choice moves back to the default
+        // after the others have replaced it. The label must equal the chosen item's title.
+        for (int i = 7; i >= 0; i--) {
+            Menu menu = openMenu(R.id.custom_action_view_selfcheck_button);
+            int id = menu.getItem(i).getItemId();
+            String title = menu.getItem(i).getTitle().toString();
+            menu.performIdentifierAction(id, 0);
+            assertEquals(title, selfcheckLabel());
+            assertTrue(openMenu(R.id.custom_action_view_selfcheck_button).findItem(id).isChecked());
+        }
+    }
+
+    @Test
     public void cameraSettingMenuChoiceIsApplied() {
         final List<Integer> actions = new ArrayList<Integer>();
         Menu menu = openMenu(R.id.custom_action_view_camera_setting_button);
